In the friends-circle feed, the position of a row stands in for the post it shows, but a reload can replace the list in the meantime. Coming back from the detail screen can then put the like flag, like count and comment count on a different post, or crash when the list is shorter or empty. Confirming a delete can remove a post the user never chose. Both actions must stick to the post that was tapped. Returned data should reach every row showing that post, and be ignored if it is no longer loaded.

The feed uses a row's position as if it were the identity of a post. That holds only while the list stays as it was when the user tapped, and this list is replaced as part of normal use: the class description says a first load or pull-to-refresh replaces it, and that a delete reloads the first page. Two actions carry a position across a gap in time: opening the detail screen for a result, and asking for confirmation before a delete.

For the detail screen, both tap listeners put the article id and the position, as the string "posi", into the intent. When the result arrives, onActivityResult parses "posi" with Integer.valueOf and calls articles.get with it three times, to set the like flag, the like count and the comment count. Nothing checks that the row at that index is still the post that was opened.

Take a list whose ids are "41", "42" and "43". The user deletes "41", and before the reloaded page lands taps the third row, so posi is "2" and the detail screen shows "43". The reload then gives "42", "43" and "44". On return, the present lines resolve posi "2" to the row with id "44" and write the likes and comments of "43" onto it. The row for "43" is left alone, so two rows may now be wrong instead of one being slightly old.

The same lookup can also crash. If the list is empty when the result comes back, articles.get(2) throws an IndexOutOfBoundsException. That is probably what happens when the system recreates the screen while the detail is on top, because the new fragment starts with an empty list and its first page comes from the server later. A reload that returns fewer rows has the same effect for a high position.

Delete has the more serious form of the problem. The listener keeps the position, shows the confirm dialog, and reads articles.get(position).getId() only inside onClick. With the same three rows, suppose the dialog is open for position 1, which is "42", and a reload caused by an earlier delete removes "41". Position 1 is then "43", and confirming sends "43" for deletion. The user agreed to lose one post and loses another, which cannot be repaired from this screen.

The delete fix is small: read the id at the moment of the tap, before the dialog opens, and let onClick use that captured value. In the example the id is "42" from the start, and whatever happens to the list while the dialog is up no longer matters. The token and userId are still read on confirmation, which is right, since they describe the session and not the row.

The detail result needs a little more, because the value that comes back is the position. The simplest idea would be to read "id" from the returned data, but the present code reads only "posi" and the three counters, and I would have to check whether the detail screen returns an id at all. I don't want this fix to rest on that, so the intent keeps exactly the extras it has now and the fragment remembers for itself which article it opened.

One field holding the last opened id would almost do. It goes wrong when two quick taps on different rows open two detail screens: the field then holds the second id when the result of the first comes back. A map from the posi that was sent to the article id avoids that, because each result brings its own key. I call it openedArticles, and the returned "posi" becomes a key into it and no longer an index into the list.

I leave entries in the map after use. Two quick taps on one row can produce two results with the same posi, and the second should still be understood. An old entry does no harm, since every opening from a position overwrites the entry for that position before the screen starts. The map cannot hold more entries than there are positions the user has tapped, so its size is no concern.

The alternative of checking that posi is within bounds before calling articles.get would stop the crash but would keep writing to the wrong row whenever the list has shifted. Blocking reloads while a detail screen or dialog is open would tie together parts that have no other reason to know about each other, and would not help after the fragment is recreated. Keeping the id deals with the cause.

Both taps have to record the id, and apart from the request code their bodies are the same, so I put that work in one private method, openDetail, which takes the position and the request code. The two result branches are line-for-line equal in what they do, so they become one branch that passes the remembered id to updateArticle. Having one place for each step matters here, as a fix applied to only one of the taps would leave the other still writing by index.

In updateArticle I compare the id with every row and do not stop at the first match. The feed is paged by offset, so a post that shifts across a page boundary can probably be loaded twice, and both rows then show the same post and should agree. With the example, posi "2" gives "43", the loop finds it at index 1 after the reload, and "44" is untouched. If no row matches, the method returns without notifying the adapter.

A fragment that has been recreated has an empty map, so its lookup gives null and the result is ignored. That is the outcome I want, since the counters should come with the page it loads afresh. A result without "posi" is handled the same way, where today Integer.valueOf would throw a NumberFormatException on null. When a row does match, the change animation is still switched off and the adapter is still told through notifyDataSetChanged, as now. The fragment that hosts this feed obtains it through getInstance(0), which this does not touch.

A test should pin down four cases. With the list shifted by one between tap and result, the tapped post gets the new counters and the row now at the old position keeps its own. With an empty list, a result is accepted without an exception. With the list shifted while the confirm dialog is open, the id sent for deletion is the one that was tapped. With an unchanged list, both the item tap and the like tap update the row as they do today, which guards the ordinary path through the shared code.

@@ -5,8 +5,9 @@
  * articles list, which the adapter also holds. A first load or pull-to-refresh passes the refresh
  * layout, so the list is replaced. Scrolling to the bottom passes null, so the next page is
  * appended. Item and like taps open the detail screen for a result, and onActivityResult copies
- * the returned like and comment data back into the row; delete confirms, calls the delete API and
- * reloads the first page.
+ * the returned like and comment data back into the rows of the opened article; delete confirms,
+ * calls the delete API and reloads the first page. Both actions keep the id of the tapped article,
+ * because a reload can move or remove its row before they finish.
  */
 package com.dranoto.own.Hh0002_Own_Msg_Box.fragment;
 
@@ -47,7 +48,9 @@
 import com.dranoto.utils.StringUtils;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * <p>
@@ -69,6 +72,13 @@
      */
     private ArrayList<ExcellentArticlesListItem> articles;
     private Hh0002_ExcellentArticlesFriendsAdapter adapter;
+    /**
+     * Maps the "posi" value sent to the detail screen to the id of the article opened from there.
+     * The list may be reloaded while that screen is open, so the returned "posi" is only a key into
+     * this map and never an index into articles. Entries are kept after use, since two quick taps
+     * on one row return the same "posi" twice; opening a position again overwrites its entry.
+     */
+    private final Map<String, String> openedArticles = new HashMap<>();
     /**
      * onActivityResult treats both request codes the same way.
      */
@@ -160,19 +170,11 @@
                 }
             }
         });
-        // Sends the article id and its list position as the string "posi"; the detail screen
-        // returns "posi" so onActivityResult can find the row to update.
+        // Opens the detail screen; onActivityResult updates the article when it returns.
         adapter.setOnRecyclerViewItemClickListener(new OnRecyclerViewItemClickListener() {
             @Override
             public void onRecyclerViewItemClick(View view, int position) {
-                String id = articles.get(position).getId();
-                Intent intent = new Intent(getActivity(), Hh21005_ExcellentArticlesDetailActivity.class);
-                Bundle bundle = new Bundle();
-                bundle.putString("id", id);
-                bundle.putString("msg_id", "like");
-                bundle.putString("posi", String.valueOf(position));
-                intent.putExtras(bundle);
-                startActivityForResult(intent, REQUEST_ARTICLE_DETAIL);
+                openDetail(position, REQUEST_ARTICLE_DETAIL);
             }
         });
         // Opens the profile screen for the post author's uid.
@@ -185,15 +187,16 @@
                 openActivity(Hh0002_GetPersonalInfoActivity.class, bundle);
             }
         });
-        // position is captured when the button is tapped and looked up only after the user
-        // confirms. If the token or userId is empty, nothing is sent.
+        // The article id is read when the button is tapped, before the dialog opens, so a reload
+        // that arrives before the user confirms cannot change which article is deleted. If the
+        // token or userId is empty, nothing is sent.
         adapter.setOnRecyclerViewItemDeleteArticleListener(new OnRecyclerViewItemDeleteArticleListener() {
             @Override
-            public void onRecyclerViewItemDeleteArticle(View v, final int position) {
+            public void onRecyclerViewItemDeleteArticle(View v, int position) {
+                final String id = articles.get(position).getId();
                 DialogEnsureUtiles.showConfirm(getActivity(), "确定删除吗？", new OnCustomClickListener() {
                     @Override
                     public void onClick(String value) {
-                        String id = articles.get(position).getId();
                         String token = (String) SharePrefsUtils.get(getActivity(), "user", "token", "");
                         String userId = (String) SharePrefsUtils.get(getActivity(), "user", "userId", "");
                         if (!StringUtils.isEmpty(token) && !StringUtils.isEmpty(userId)) {
@@ -231,14 +234,7 @@
         adapter.setOnRecyclerViewItemLikeClickListener(new OnRecyclerViewItemLikeClickListener() {
             @Override
             public void onRecyclerViewItemLikeClick(View view, int position) {
-                String id = articles.get(position).getId();
-                Intent intent = new Intent(getActivity(), Hh21005_ExcellentArticlesDetailActivity.class);
-                Bundle bundle = new Bundle();
-                bundle.putString("id", id);
-                bundle.putString("msg_id", "like");
-                bundle.putString("posi", String.valueOf(position));
-                intent.putExtras(bundle);
-                startActivityForResult(intent, REQUEST_ARTICLE_LIKE);
+                openDetail(position, REQUEST_ARTICLE_LIKE);
             }
         });
     }
@@ -251,36 +247,15 @@
         if (resultCode != Activity.RESULT_CANCELED) {
             switch (requestCode) {
                 case REQUEST_ARTICLE_DETAIL:
+                case REQUEST_ARTICLE_LIKE:
                     if (data != null) {
-                        // "posi" is parsed with Integer.valueOf to index articles. The returned
-                        // like flag, like count and comment count overwrite the row's values.
+                        // "posi" tells which opening this result belongs to. The row itself is
+                        // found by article id, as the list may have been reloaded since the tap.
                         String posi = data.getExtras().getString("posi");
                         String love_flag = data.getExtras().getString("love_flag");
                         String love_num = data.getExtras().getString("love_num");
                         String comment_num = data.getExtras().getString("comment_num");
-                        articles.get(Integer.valueOf(posi)).setFlg_like(love_flag);
-                        articles.get(Integer.valueOf(posi)).setPraise_num(love_num);
-                        articles.get(Integer.valueOf(posi)).setReply_count(comment_num);
-                        // The cast requires the list's item animator to be a SimpleItemAnimator.
-                        SimpleItemAnimator animator = (SimpleItemAnimator) recyclerView.getItemAnimator();
-                        // 关闭条目变更动画
-                        animator.setSupportsChangeAnimations(false);
-                        adapter.notifyDataSetChanged();
-                    }
-                    break;
-                case REQUEST_ARTICLE_LIKE:
-                    if (data != null) {
-                        String posi = data.getExtras().getString("posi");
-                        String love_flag = data.getExtras().getString("love_flag");
-                        String love_num = data.getExtras().getString("love_num");
-                        String comment_num = data.getExtras().getString("comment_num");
-                        articles.get(Integer.valueOf(posi)).setFlg_like(love_flag);
-                        articles.get(Integer.valueOf(posi)).setPraise_num(love_num);
-                        articles.get(Integer.valueOf(posi)).setReply_count(comment_num);
-                        SimpleItemAnimator animator = (SimpleItemAnimator) recyclerView.getItemAnimator();
-                        // 关闭条目变更动画
-                        animator.setSupportsChangeAnimations(false);
-                        adapter.notifyDataSetChanged();
+                        updateArticle(openedArticles.get(posi), love_flag, love_num, comment_num);
                     }
                     break;
                 default:
@@ -289,6 +264,51 @@
         }
         // super runs after this fragment has handled the result.
         super.onActivityResult(requestCode, resultCode, data);
+    }
+
+    /**
+     * Opens the detail screen for the article at the position and remembers its id under the
+     * "posi" value that the detail screen returns.
+     */
+    private void openDetail(int position, int requestCode) {
+        String id = articles.get(position).getId();
+        String posi = String.valueOf(position);
+        openedArticles.put(posi, id);
+        Intent intent = new Intent(getActivity(), Hh21005_ExcellentArticlesDetailActivity.class);
+        Bundle bundle = new Bundle();
+        bundle.putString("id", id);
+        bundle.putString("msg_id", "like");
+        bundle.putString("posi", posi);
+        intent.putExtras(bundle);
+        startActivityForResult(intent, requestCode);
+    }
+
+    /**
+     * Overwrites the like flag, like count and comment count of every row that shows the article.
+     * Does nothing when the id is unknown, as after the fragment was recreated, or when the article
+     * is no longer in the list.
+     */
+    private void updateArticle(String id, String love_flag, String love_num, String comment_num) {
+        if (StringUtils.isEmpty(id)) {
+            return;
+        }
+        boolean found = false;
+        // No early exit: paging by offset can load the same article twice.
+        for (ExcellentArticlesListItem item : articles) {
+            if (id.equals(item.getId())) {
+                item.setFlg_like(love_flag);
+                item.setPraise_num(love_num);
+                item.setReply_count(comment_num);
+                found = true;
+            }
+        }
+        if (found) {
+            // The cast requires the list's item animator to be a SimpleItemAnimator.
+            SimpleItemAnimator animator = (SimpleItemAnimator) recyclerView.getItemAnimator();
+            // 关闭条目变更动画
+            animator.setSupportsChangeAnimations(false);
+            adapter.notifyDataSetChanged();
+        }
     }
 
     /**
